Every time a widget loader reports fresh items, it reads the widget's header setting again and builds a new header item from scratch. Loaders that fill in shop data can report several times for a single load, and the home section loads all of its widgets together, so this repeated work lands on the path that refreshes the screen. The header decision and the header item should be worked out once per load and reused by every refresh of that load. A new load must still pick up changed settings and a new section.

Today `notifyDataRefreshed()` decides whether a header belongs in front of the items with one long condition. It checks `mStandalone`, then `allowHeader()`, then `WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)`, and only after those the two cheap list checks: the list is not empty, and its first item is not already a header. If all of them pass, it calls `buildHeaderWidgetItem(true)`. That creates a new `GBWidgetItem.Builder`, concatenates `mWidgetId + "_HEADER"`, calls `applyTopBorderToHeader()` and builds a fresh item, which goes in at index 0. `addHeaderWidgetItem` builds a new header in the same way every time a standalone widget asks for one.

The cost lies in how often this runs. The home fragment calls `load(mSectionId)` on every loader in a loop. A loader that waits for shop data reports through `notifyDataRefreshed()` when its data arrives, and a loader that shows what it already has before fresher data comes in reports more than once in the same load. Each report reads the setting again, even though nothing about the widget's settings has changed within that load. The read also comes before the cheap list checks, so it happens even when the list is empty or already starts with a header. Each report that inserts a header also allocates a new builder, a new string and a new item that are identical to the last ones.

I want the setting read at most once per load and the header item built at most once per load for each margin choice. `load()` is the natural boundary. It is where `mParentSectionWidgetId` is set, and the header item depends on that value. A reload of the section goes through it again, so a change of setting or of section takes effect on the next load, just as a changed setting takes effect on the next refresh today.

One alternative is to read the setting eagerly in `load()` right after `selfInit()`. I prefer to read it lazily, from `notifyDataRefreshed()`. Today a standalone widget, or one whose `allowHeader()` is false, never reads the setting at all, because the condition short-circuits. A lazy read keeps that. It also covers any subclass that reports without going through `load()`: the first report simply does the read.

I keep `mStandalone` and `allowHeader()` evaluated live on every report. They cost nothing, and a subclass might set `mStandalone` somewhere other than its constructor or `selfInit()`. Caching them would quietly depend on where that happens, and I would rather not make that assumption.

The condition in `notifyDataRefreshed()` gets a new order. The list checks now run right after `mStandalone` and `allowHeader()`, and the cached setting check runs last. When the list is empty or already starts with a header, nothing is read at all. The result of the whole condition is unchanged, because the setting read probably has no side effect; it is a settings lookup keyed by the widget id. Only which operands get evaluated changes.

For the header item, `buildHeaderWidgetItem` stays as the single place that builds it. A new private method returns a per-load instance for the chosen margin, building it on first use. Both `notifyDataRefreshed()` and `addHeaderWidgetItem` go through that method. Two fields hold the two variants, because `addHeaderWidgetItem` takes the margin as a parameter. A widget that asks for the no-margin header should not force the margin one to be rebuilt, and the reverse is also true. `load()` clears both fields and the resolved flag before `selfInit()`. The items built in a load therefore always see that load's `mParentSectionWidgetId`, and the setting is read again on the next load.

The main risk is that the same header instance now appears in the list on every refresh of one load. If the adapter or a subclass mutates a `GBWidgetItem` after it is built, for example to record a position, sharing the instance could leak that state from one refresh to the next. The builder pattern suggests the item is probably fixed once built, but that still has to be checked in `GBWidgetItem` and the adapter's header case. A related edge case is a subclass that calls `addHeaderWidgetItem` twice with the same margin in one build. It would now put the same instance in the list twice instead of two equal ones. I know of no widget that does this, since the search loader adds its header once per build.

Here is what changes for a typical shop-backed loader. It is not standalone and its header is enabled. It reports once with 12 cached items and again after the shop returns 40, clearing its list in between. Today that costs two settings reads, two builders, two `_HEADER` strings and two header items; both reports insert at index 0, shifting 12 and then 40 items. With the new lines it costs one settings read and one header item, and both reports insert that same item at index 0. The resulting lists are the same apart from the shared header instance.

For the classic search widget, `buildGBWidgetItems()` calls `addHeaderWidgetItem(true)` and then `notifyDataRefreshed()`. Today the header is built in the first call. The second call reads the setting even though index 0 is already a header, and then skips the insert. With the new lines the header comes from the per-load cache. The notify call sees the header at index 0 and stops without reading the setting, so the list and the listener call are unchanged.

Nothing that callers rely on changes. `load`, `getWidgetItems`, `addHeaderWidgetItem`, `notifyDataRefreshed`, `HEADER_ITEM_TYPE` and the abstract methods keep their signatures and meaning. The header's id, item type, parent section, top margin and top border are all computed as before; only their timing moves. The class comment and the comment on `notifyDataRefreshed()` need a sentence each saying that the header decision and the header item last for one load. The old wording implied they were worked out on every report.

A test should check several things. A fake loader that reports three times within one load should trigger the header-setting lookup only once. It should get the same header item each time, and that item should have id `widgetId + "_HEADER"` and the current section as parent. A second `load` with a different section id should produce a new header item carrying the new section. A standalone loader should never trigger the lookup. An empty item list should get no header and cause no lookup.

@@ -8,7 +8,8 @@
 /**
  * Builds the items of one widget of the settings, from the settings and, for some widgets, from the shop, then
  * tells its listener. {@link #load(String)} starts it: {@link #selfInit()}, then {@link #buildGBWidgetItems()}, which
- * ends, at once or when the data has come, with {@link #notifyDataRefreshed()}.
+ * ends, at once or when the data has come, with {@link #notifyDataRefreshed()}. A load may report several times; the
+ * header setting is read once per load and its header item built once per load, for all of them.
  */
 public abstract class WidgetLoader {
 
@@ -35,6 +36,15 @@
 
     private WidgetLoaderListener mListener;
 
+    /** whether mHeaderEnabledInSettings holds the widget's header setting for the current load */
+    private boolean mHeaderSettingResolved;
+    /** the widget's header setting, read at most once per load */
+    private boolean mHeaderEnabledInSettings;
+    /** the header with the section's margin above it, built at most once per load */
+    private GBWidgetItem mHeaderItemWithMarginTop;
+    /** the header without the section's margin above it, built at most once per load */
+    private GBWidgetItem mHeaderItemWithoutMarginTop;
+
     public WidgetLoader() {
     }
 
@@ -49,6 +59,9 @@
      */
     public void load(String parentSectionId) {
         mParentSectionWidgetId = parentSectionId;
+        mHeaderSettingResolved = false;
+        mHeaderItemWithMarginTop = null;
+        mHeaderItemWithoutMarginTop = null;
         selfInit();
         buildGBWidgetItems();
     }
@@ -96,21 +109,48 @@
      * @param applyMarginTop whether the section's margin goes above it
      */
     protected void addHeaderWidgetItem(boolean applyMarginTop) {
-        mWidgetItems.add(buildHeaderWidgetItem(applyMarginTop));
+        mWidgetItems.add(getHeaderWidgetItem(applyMarginTop));
     }
 
     /**
      * Tells the listener that the items changed; a widget that doesn't add its header itself gets the header that
-     * its settings enable first.
+     * its settings enable first. The setting is read and the header built once per load, not on every report.
      */
     protected void notifyDataRefreshed() {
-        if (!mStandalone && allowHeader() && WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId) && !mWidgetItems.isEmpty()
-                && mWidgetItems.get(0).getItemType() != HEADER_ITEM_TYPE) {
-            mWidgetItems.add(0, buildHeaderWidgetItem(true));
+        if (!mStandalone && allowHeader() && !mWidgetItems.isEmpty()
+                && mWidgetItems.get(0).getItemType() != HEADER_ITEM_TYPE && isHeaderEnabledInSettings()) {
+            mWidgetItems.add(0, getHeaderWidgetItem(true));
         }
         if (mListener != null) {
             mListener.onWidgetItemsRefreshed(this);
         }
+    }
+
+    /**
+     * Whether the widget's settings enable its header; read once per load, as every report of the load asks it.
+     */
+    private boolean isHeaderEnabledInSettings() {
+        if (!mHeaderSettingResolved) {
+            mHeaderEnabledInSettings = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+            mHeaderSettingResolved = true;
+        }
+        return mHeaderEnabledInSettings;
+    }
+
+    /**
+     * The widget's header for the current load, built on first use and reused by the load's later reports.
+     */
+    private GBWidgetItem getHeaderWidgetItem(boolean applyMarginTop) {
+        if (applyMarginTop) {
+            if (mHeaderItemWithMarginTop == null) {
+                mHeaderItemWithMarginTop = buildHeaderWidgetItem(true);
+            }
+            return mHeaderItemWithMarginTop;
+        }
+        if (mHeaderItemWithoutMarginTop == null) {
+            mHeaderItemWithoutMarginTop = buildHeaderWidgetItem(false);
+        }
+        return mHeaderItemWithoutMarginTop;
     }
 
     private GBWidgetItem buildHeaderWidgetItem(boolean applyMarginTop) {
